The credit-analysis consistency dialog can only rerun the update for the client currently selected in the register. A user who wants every client's credit analysis brought up to date has to select each client in turn and confirm the dialog once per client. The dialog should offer an option to run the same consistency update over all clients' rows in one go. It should be off by default, so confirming without touching it behaves exactly as today. The question and progress texts should make clear which of the two runs is about to happen or is running.

Today actionPerformed reads the current cad_cadastro row and stores codigo, cliente, mensagem and a per-client query in fields. It builds a modal dialog and blocks on setVisible. The query is always "UPDATE financ_rp set valor_total = valor_total  where cad_cadastro_id = " + codigo + ";". The dialog's only choice is Confirma, whose listener calls start. The worker then runs whatever query and mensagem hold. Nothing in the dialog can widen the update beyond one client, so a full pass means repeating the whole flow once per client.

The choice has to be made inside the dialog, after actionPerformed has already built its query. setVisible blocks on a modal dialog, so actionPerformed cannot react to anything the user picks. The natural point to read the choice is start. It runs on the event thread from the Confirma listener, before the worker is created. If the box is ticked there, start replaces query with the same self-assignment without the where clause, and replaces mensagem with a text about all clients. The worker reads those fields after execute, so it sees the new values. Since actionPerformed resets query and mensagem on every opening, an all-clients run cannot leak into the next per-client one.

I considered a second button next to btnConsistirAnalise, or a constructor flag. Both would need changes in the view that wires this action with new ActionConsistirAnalise(this.swix), and that call must keep working as it is. A checkbox inside the dialog keeps that call untouched. It also reuses the existing Statement and the existing success and failure paths.

The checkbox is a field, like the buttons. It is created fresh in actionPerformed next to startButton and cancelButton, for the same reason their comment gives: each run gets its own components, and each run starts unticked. The layout now has four rows. The progress bar and label keep rows 0 and 1, the checkbox takes row 2, and Confirma and Fechar move together to row 3, where they still share one cell. The layout comment needs to say so.

The question label should follow the checkbox. actionPerformed still sets "Consistir Análise Crédito: " + cliente + " ?" just before showing the dialog. An action listener on the checkbox switches between that text and "Consistir Análise Crédito de Todos os Clientes ?". I also disable the checkbox in start, on the event thread, right after reading it. Doing it inside the worker's invokeLater would leave a short window in which the label could be toggled after the query was already fixed. Once disabled, the box stays so for the rest of that dialog, just as Confirma does, including after a failed update.

For client 42 named " Loja ", cliente is "00042-Loja". Left unticked, the run is the same as today. The query ends in "where cad_cadastro_id = 42;", the running label reads "Aguarde ! Consistindo Análise Crédito Cliente:\n00042-Loja..", and the result shows the matched row count. Ticked, the query is "UPDATE financ_rp set valor_total = valor_total;" and the running label reads "Aguarde ! Consistindo Análise Crédito de Todos os Clientes..". The "Registros regravados" count is then the number of financ_rp rows across all clients. Values still do not change, because valor_total is set to itself.

After either run, the worker still binds financ_analisecred to codigo and refreshes it. The table on screen therefore shows the selected client's analysis, which is what the user is looking at. I keep that comment as it is. The file header and the comment above the query both describe a per-client update only, so both need a sentence about the all-clients alternative. The query text and messages for the unticked case stay character for character. The header's note that start relies on actionPerformed having prepared the fields still holds, because start only overrides them.

A test should pin down three things. A freshly opened dialog has the box unticked, and confirming it runs the per-client query unchanged. Ticking it makes start run the statement without a where clause and use the all-clients message. Toggling it switches the question label both ways, and it can no longer be changed once Confirma has been clicked.

@@ -1,10 +1,12 @@
 /*
- * Asks the user to confirm, then reruns a database update over the current client's financ_rp rows
- * and reloads the credit-analysis table. actionPerformed reads the current cad_cadastro row,
+ * Asks the user to confirm, then reruns a database update over the current client's financ_rp rows,
+ * or over every client's rows when the dialog's Todos os Clientes box is ticked, and reloads the
+ * credit-analysis table. actionPerformed reads the current cad_cadastro row,
  * stores the Statement, SQL text and messages in fields, and shows a modal dialog. Its Confirma
  * button calls start, whose worker runs the update off the event thread and posts every dialog and
  * table change back to it. The worker reads these fields, so start relies on actionPerformed
- * having prepared them for the same row.
+ * having prepared them for the same row; start only swaps in the all-clients SQL and message when
+ * the box is ticked.
  */
 package com.zalralia.cad.cadastro.view.controller;
 
@@ -21,6 +23,7 @@
 import java.sql.Statement;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -45,6 +48,11 @@
 	private JButton startButton = new JButton("Confirma");
 	private JButton cancelButton = new JButton("Fechar");
 	private JProgressBar progressBar = new JProgressBar();
+	/**
+	 * Ticked to run the update over every client's financ_rp rows instead of only the current
+	 * client's; a new, unticked box is made for each run.
+	 */
+	private JCheckBox todosCheck;
 
 	public ActionConsistirAnalise(CadastroSwix swix) {
 		this.swix = swix;
@@ -71,16 +79,17 @@
 			st = ((KawDbTable) swix.getSwix().find("cad_cadastro")).getCurrentDatabase()
 					.getJdbcConnection().createStatement();
 
-			// Each run gets its own buttons, so a second run does not add its listeners to the
-			// first run's and start the update twice.
+			// Each run gets its own buttons and checkbox, so a second run does not add its listeners
+			// to the first run's and start the update twice.
 			startButton = new JButton("Confirma");
 			cancelButton = new JButton("Fechar");
+			todosCheck = new JCheckBox("Todos os Clientes");
 			taskView = new JDialog();
 			taskView.setModal(true);
 			taskView.setTitle(mensTitulo);
 			taskView.setLocationRelativeTo(null);
-			// Lays out one column: progress bar, then label, then the start and close buttons
-			// sharing the same cell, with only one of them visible at a time.
+			// Lays out one column: progress bar, then label, then the all-clients checkbox, then the
+			// start and close buttons sharing the same cell, with only one of them visible at a time.
 			taskView.setLayout(new GridBagLayout());
 			progressBar.setFont(new Font("serif", Font.BOLD, 28));
 			progressBar.setMaximum(100);
@@ -100,9 +109,14 @@
 			gc.gridy = 2;
 			gc.weightx = 1;
 			gc.weighty = 1;
+			taskView.add(todosCheck, gc);
+			gc.gridx = 0;
+			gc.gridy = 3;
+			gc.weightx = 1;
+			gc.weighty = 1;
 			taskView.add(startButton, gc);
 			gc.gridx = 0;
-			gc.gridy = 2;
+			gc.gridy = 3;
 			gc.weightx = 1;
 			gc.weighty = 1;
 			taskView.add(cancelButton, gc);
@@ -123,9 +137,18 @@
 					taskView.dispose();
 				}
 			});
+			// The question follows the checkbox, naming either this client or all clients.
+			todosCheck.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					statusLabel.setText(todosCheck.isSelected() ? "Consistir Análise Crédito de Todos os Clientes ?"
+							: "Consistir Análise Crédito: " + cliente + " ?");
+				}
+			});
 			// Sets valor_total to itself for every financ_rp row of this client, so no value
 			// changes; executeUpdate then reports how many rows matched. codigo is an int, so only
-			// digits enter the SQL text.
+			// digits enter the SQL text. start replaces it with the all-clients form when the box
+			// is ticked.
 			query = "UPDATE financ_rp set valor_total = valor_total  where cad_cadastro_id = " + codigo + ";";
 			statusLabel.setText("Consistir Análise Crédito: " + cliente + " ?");
 			taskView.setSize(750, 200);
@@ -142,6 +165,13 @@
 
 	// Start Consistencia
 	private void start() {
+		// The checkbox is read here, on the event thread before the worker starts, and then locked
+		// so the running update always matches what the dialog shows.
+		if (todosCheck.isSelected()) {
+			query = "UPDATE financ_rp set valor_total = valor_total;";
+			mensagem = "Aguarde !  Consistindo Análise Crédito de Todos os Clientes";
+		}
+		todosCheck.setEnabled(false);
 		// The update runs in the worker, away from the event thread; the dialog and the analysis
 		// table are changed on the event thread.
 		SwingWorker worker = new SwingWorker() {
